When variant 0 lays out the children, it compares each child's previous offset with its new one, but only acts on the children that lost their placement. Code that drives the pass cannot learn which children were placed for the first time, moved or dropped, unless it walks the children and repeats the comparison itself. Let the owner of a pass optionally be told about each child whose placement changed and in which of those three ways, once the pass and its after-layout callbacks are finished. Unchanged children should not be reported, and passes where nobody asks must behave as today.

Variant 0 ends with a loop over the placed children that reads previousPassOffset and pendingPassOffset from each child's lookahead pass. Those two numbers say everything about what happened to the child in this pass. The loop asks only one question of them, though: was there a real offset before and Int.MAX_VALUE now? If so, it calls markPassPending(true), and otherwise the comparison is thrown away. After that comes the afterLayout dispatch, and invoke returns Unit, so nothing about individual children leaves the method.

That is the gap. Anyone who wants to react to a child appearing, moving or disappearing has to read the same two fields again, and has to know that Int.MAX_VALUE means "not placed". They also have to do it in time, because the header says each layout pass records the old offsets, so the next pass probably overwrites the evidence. The loop here is the one point where both values are certain to be current, so the classification belongs here.

I want three outcomes: a child gained an offset, changed from one offset to another, or lost its offset. A small enum nested in LayoutPassLambda expresses that: PlacementChange with Placed, Moved and Lost. No change is null rather than a fourth enum value, because a listener should never receive it. The enum is nested because it means nothing outside this pass, and nesting keeps a fairly general name out of the package.

The listener could be a third constructor parameter with a default value. Kotlin callers would still compile, but the JVM signature of the constructor would change, and any Java caller would break unless an overload were generated. A mutable property, onPlacementChange, which is null by default, leaves the constructor alone. I make both the property and the enum internal, because the function type mentions LayoutTreeNode and I still have to check how widely that type is exposed. An internal property compiles whether it is public or internal.

Another route is to store the result of the last pass in a property and let the owner read it afterwards. That would keep references to nodes alive between passes, and it would leave the owner guessing whether the list belongs to the pass they have in mind. Extending the afterLayout callbacks is no better, since those go through dispatch with a shared callback object, and changing what they receive would affect everything that takes part in them. A listener on this object is the narrower choice.

The timing of the calls needs care. Calling the listener inside the loop would be simplest, but a listener could then change the child list while the loop is walking placedContent by index, and it would see some children that are marked and others that are not yet. So the loop only collects pairs of node and change, and the listener runs after the afterLayout dispatch. By then every lost child has been marked and the callbacks have run, so the listener sees the finished state of this pass.

I read the property once, right after measureIteration is reset, and keep it in a local value. The list of changes is created only if that value is not null. A pass without a listener therefore allocates no list and makes no extra calls; it only goes through a small helper for the comparison. Reading once also gives a clear rule: a listener installed while a pass is running takes effect from the next pass, instead of receiving an incomplete report.

The comparison moves into a private function, placementChange, and the existing marking uses it too. Otherwise the rule for a lost child would be written twice and could drift apart. The function first returns null for equal values, then checks whether the pending offset is Int.MAX_VALUE. Lost is therefore returned exactly when the offsets differ and the pending one is Int.MAX_VALUE, which is the condition the loop tests today. The comment with the example of 5 and MAX_VALUE stays true as it stands.

Take a child with previous offset 5 and pending offset Int.MAX_VALUE. Today it gets markPassPending(true) and nothing else; with the new lines it gets the same call, and a listener also receives Lost for it. Now take a child that goes from Int.MAX_VALUE to 2. Today the condition is false and the child passes unnoticed, and afterwards it is still not marked, but the listener receives Placed. A child that goes from 1 to 4 is reported as Moved.

The quiet cases matter as much. A child with 3 before and 3 after has not changed, and neither has one with Int.MAX_VALUE on both sides, which was unplaced and stays so. Both compare as equal, so both give null and are left out of the list. A child that was removed from the node altogether is not in the list this loop walks, so it is not reported either. That seems right to me, because the pass has no pair of offsets to compare for it.

If the listener throws, the exception leaves invoke after the layout work is complete, and the remaining changes are not delivered. I do not catch it, since swallowing a caller's error here would only hide it. If the listener starts the same pass again, the inner run has its own list, because the list is a local value. The variants that place or measure the root never call the listener, and the property's comment says so.

A test should run one pass over five children with the offset pairs above and expect exactly Lost, Placed and Moved, in child order, for the right nodes. It should also check that the listener runs only after the afterLayout callbacks, and that only the lost child is marked, with and without a listener. A last case could install a listener from within the pass and expect its first report in the following one. The header comment also needs a sentence on the reporting, since it summarises what variant 0 does.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three layout actions for a LookaheadPass, picked by variant. Variant 0 lays out the
  * children: it records old child offsets, runs placeChildren with measure-block flags passed down,
- * marks children that lost their placement and dispatches before and after callbacks. Variant 1
- * places the root's lookahead delegate at placementOffset in a chosen placement scope. Any other
- * variant measures that delegate with the stored constraints.
+ * marks children that lost their placement, dispatches before and after callbacks and finally
+ * reports each child's placement change to onPlacementChange when that is set. Variant 1 places the
+ * root's lookahead delegate at placementOffset in a chosen placement scope. Any other variant
+ * measures that delegate with the stored constraints.
  */
 package unnamed
 
@@ -13,12 +14,41 @@
     private val layoutDelegate: LookaheadPass,
     private val variant: Byte,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    /** How a child's placement in this pass compares with its placement in the previous one. */
+    internal enum class PlacementChange {
+        /** The child had no offset before this pass and has one now. */
+        Placed,
+
+        /** The child had an offset before this pass and has a different one now. */
+        Moved,
+
+        /** The child had an offset before this pass and was not placed in it. */
+        Lost,
+    }
+
+    /**
+     * Called by variant 0 once for every child whose placement changed in the pass, in child order.
+     * Children that kept their offset, or that were unplaced before and still are, are not reported.
+     *
+     * The calls come after the afterLayout callbacks, when all lost children are already marked. The
+     * property is read when the pass starts, so a listener set during a pass takes effect from the
+     * next one. The other variants never call it.
+     */
+    internal var onPlacementChange: ((LayoutTreeNode, PlacementChange) -> Unit)? = null
+
     public override operator fun invoke() {
         when (this.variant) {
             0.toByte() -> {
                 val passState = this.layoutDelegate.passState
                 // Each layout pass starts counting measure iterations from zero.
                 passState.measureIteration = 0
+                // The list exists only when somebody listens, so other passes do not allocate it.
+                val listener = this.onPlacementChange
+                val changes = if (listener != null) {
+                    ArrayList<Pair<LayoutTreeNode, PlacementChange>>()
+                } else {
+                    null
+                }
                 // Remember the previous offsets and mark every child as not yet placed
                 val children = passState.node.children()
                 val childContent = children.content
@@ -67,17 +97,27 @@
                 val placedContent = placedChildren.content
                 val placedCount = placedChildren.size
                 for (index in 0 until placedCount) {
-                    val child = (placedContent[index] as LayoutTreeNode).layoutState.lookaheadPass!!
-                    val previousPassOffset = child.previousPassOffset
-                    val pendingPassOffset = child.pendingPassOffset
+                    val placedNode = placedContent[index] as LayoutTreeNode
+                    val child = placedNode.layoutState.lookaheadPass!!
+                    val change = placementChange(child.previousPassOffset, child.pendingPassOffset)
                     // A child is marked only if it had a real offset before and none now. For
                     // example, previous 5 and pending MAX_VALUE calls markPassPending(true), while
                     // MAX_VALUE in both does not.
-                    if (previousPassOffset != pendingPassOffset && pendingPassOffset == Int.MAX_VALUE) {
+                    if (change == PlacementChange.Lost) {
                         child.markPassPending(true)
+                    }
+                    // Changes are only collected here, because a listener may alter the child list
+                    // that this loop is walking.
+                    if (changes != null && change != null) {
+                        changes.add(Pair(placedNode, change))
                     }
                 }
                 this.layoutDelegate.dispatch(ChildLayoutCallbacks.afterLayout)
+                if (listener != null && changes != null) {
+                    for ((changedNode, change) in changes) {
+                        listener(changedNode, change)
+                    }
+                }
             }
             1.toByte() -> {
                 val passState = this.layoutDelegate.passState
@@ -111,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Compares a child's offsets from two passes, where Int.MAX_VALUE means "not placed". Returns
+     * null when nothing changed, which includes a child that was not placed in either pass.
+     */
+    private fun placementChange(previousOffset: Int, pendingOffset: Int): PlacementChange? = when {
+        previousOffset == pendingOffset -> null
+        pendingOffset == Int.MAX_VALUE -> PlacementChange.Lost
+        previousOffset == Int.MAX_VALUE -> PlacementChange.Placed
+        else -> PlacementChange.Moved
+    }
 }
